The spin animation on this image view can only be switched fully on or off, and switching it off snaps the image back to its resting angle mid-turn. The alternating and backward spin modes and the easing curve are built in but cannot be reached from code. There is also no way to run a fixed number of turns, to let a turn finish before stopping, or to learn when the spin ends. Turning rotation off without a reset also keeps spinning forever. Callers need these controls to use the spin as a finite busy or attention cue.

Today the spin is driven by a small state machine in advanceRotation. Each frame adds a clamped wall-clock delta to cycleTime and turns cycleTime over cycleDuration into a progress value. The progress runs from 0 to 1 when direction is positive and from 1 to 0 otherwise. The interpolator maps it, and 360 times the result becomes spinAngle. When cycleTime reaches cycleDuration, the code looks at mode and sets up the next cycle. Mode 0 restarts forward, mode 1 flips direction and changes the cycle length, and mode 2 runs backward. onDraw keeps calling advanceRotation and invalidating for as long as autoRotate is true or spinAngle is non-zero.

The gap is that only autoRotate and the duration can be set from outside, through setAutoRotate and configureRotation. The mode field is private, starts at 0 and is never assigned, so the alternating and backward branches are dead code. The interpolator is just as fixed. Nothing counts cycles and nothing tells anyone that a cycle ended. The only way to stop is a call with reset true, such as setAutoRotate(false), which sets spinAngle to 0. The image then jumps from wherever it is, for example 180 degrees halfway through a default cycle, straight back to 0.

There is a second problem in configureRotation's own comment: with reset false, a non-zero spinAngle keeps onDraw advancing even when rotate is false. That call also sets cycleTime to 0 and direction to 1, so the spin starts a fresh cycle. In mode 0 that cycle ends at spinAngle 360. The next cycle's first frame gives a tiny but non-zero angle, since the accelerate-decelerate curve only returns exactly 0 at progress 0. So spinAngle is practically never 0 again, and configureRotation(false, 1333, false) called while the image sits at 90 degrees spins forever. A caller who passes rotate false almost certainly wants the spin to stop, so I read this as a defect.

My plan is to make the existing state machine controllable instead of adding a second animation path. The three modes get public constants, with the same values 0, 1 and 2 that advanceRotation already tests. There is a setter that rejects anything outside that range. There is a setter for the interpolator, where null brings back the default accelerate-decelerate curve. There is a repeat count, where any value below 1 means endless. A new method lets the current cycle run to its end and then stops. A listener interface reports cycle ends and the moment the spin comes to rest.

I could have used an ObjectAnimator on a rotation property, but the view already does frame-delta timing, clamping and mode handling in onDraw. A second mechanism would fight with that, and with baseRotation, which onDraw adds on top. Everything stays inside advanceRotation's cycle-end branch, which already knows exactly when a turn completes.

The core of the change is in that branch. After cycleTime is set back to 0, cyclesDone goes up by one. The spin is finished when autoRotate is false or when a positive repeatCount has been reached. When it is finished, autoRotate is cleared and spinAngle is set to 0. With the default curve a cycle ends on either 0 or 360 degrees, which look the same, so the reset is invisible. It also makes onDraw's closing check false, so the invalidate loop ends by itself. The `!autoRotate` part of that condition fixes the never-ending spin: a spin with rotate false now coasts through the cycle it is in and stops.

The finishing method does not need a state flag of its own. It clears autoRotate and relies on the spin continuing while spinAngle is non-zero. It leaves cycleTime alone, so the current turn completes smoothly. If spinAngle is already 0, the image is at rest and nothing will advance it. That happens when the spin has not taken its first frame yet, or right after a backward cycle ended exactly on 0. In that case it reports the end straight away and does not leave the listener waiting. If autoRotate is already false, it does nothing.

The listener is called from inside onDraw, so the order matters. I update all of the view's state first and call the listener last. A listener that restarts the spin from onRotationEnd by calling setAutoRotate(true) then gets a clean configuration. onDraw's final check sees autoRotate true and keeps invalidating. For each cycle end the listener gets exactly one call: onRotationCycleEnd while the spin continues, or onRotationEnd for the last cycle. Getting both calls for the last cycle would leave it unclear which one a restart should go in. setAutoRotate(false) stops at once and sends no end notice, and the interface comment says so.

Mode changes need care with mode 1, because it shortens cycleDuration to half for forward cycles. If a caller switches from alternating back to restart, nothing today would restore the full duration. So the restart and backward branches now also set cycleDuration to baseDuration. Before this change those branches could only run with cycleDuration already equal to baseDuration, so existing behaviour does not change. The mode setter only stores the value, and the running cycle finishes as it started. Resetting cycleTime in the setter would make the image jump.

configureRotation also changes in two ways. It resets cyclesDone, so repeat counts are measured from the start of each spin. It now starts direction at -1 in backward mode instead of always at 1. Until now that first-cycle rule could not matter, because mode was always 0. Without it, a backward spin would begin with one forward turn. The direction and mode field comments and configureRotation's own comment are updated to match. The spinAngle comment is updated too, since a custom interpolator can push the angle outside 0 to 360. getAutoRotate stays as it is, but its meaning narrows to "set to continue". I add isRotating, which also counts a spin that is still coasting.

Two worked examples. Take the default 1333 ms cycle in restart mode with a repeat count of 2. Today the count does not exist and the spin runs until setAutoRotate(false) snaps it to 0. With the change, the first cycle end gives cyclesDone 1, spinAngle 360 and onRotationCycleEnd(view, 1). The second gives cyclesDone 2, which equals the count, so autoRotate becomes false, spinAngle 0 and onRotationEnd is called. onDraw then draws at baseRotation alone and stops invalidating. The second example is configureRotation(false, 1333, false) with spinAngle at 90. Today the spin runs forever. Now it runs one full cycle from 0 and comes to rest at the cycle end.

Existing callers keep their behaviour. One caller only sets baseRotation, which this does not touch, and the others only look the view up. setAutoRotate still passes reset true and still snaps. With no repeat count and no listener set, a spin with autoRotate true goes on exactly as before.

One edge case stays as it is. onDraw only advances when innerBounds is non-null, so a view that never had a main drawable would keep invalidating without ever finishing. That is already true of autoRotate today, and such a view has nothing to rotate, so it is probably not worth handling here. A custom interpolator whose curve does not end on 0 or 1 will snap to 0 when the spin finishes. Restart mode already snaps at every cycle boundary for such curves, so this adds nothing new.

Tests should cover these points. A repeat count of n gives exactly n-1 cycle-end calls followed by one end call, and then spinAngle is 0 and isRotating is false. Finishing mid-cycle lets cycleTime reach cycleDuration before the spin stops. Finishing a spin that has not moved reports the end at once. Backward mode starts with direction -1 after configureRotation. Switching from alternating to restart brings cycleDuration back to baseDuration. An out-of-range mode throws IllegalArgumentException. A listener that calls setAutoRotate(true) from onRotationEnd restarts the spin with a cycle count of 0.

@@ -31,6 +31,46 @@
 public class DTImageView extends ImageView 
 {
 	/**
+	 * Rotation mode in which every cycle runs forward, from 0 to 360 degrees.
+	 */
+	public static final int ROTATION_MODE_RESTART = 0;
+	/**
+	 * Rotation mode in which cycles alternate direction. The first cycle runs forward over the
+	 * full duration; each backward cycle takes the full duration and each later forward cycle
+	 * half of it.
+	 */
+	public static final int ROTATION_MODE_ALTERNATE = 1;
+	/**
+	 * Rotation mode in which every cycle runs backward, from 360 to 0 degrees.
+	 */
+	public static final int ROTATION_MODE_BACKWARD = 2;
+	/**
+	 * Repeat count under which the spin continues until it is stopped or finished.
+	 */
+	public static final int ROTATION_REPEAT_INFINITE = -1;
+
+	/**
+	 * Notified as the spin advances. Both methods are called on the UI thread from within
+	 * onDraw, after the view has updated its own rotation state, so they may safely restart or
+	 * reconfigure the rotation.
+	 */
+	public interface OnRotationListener
+	{
+		/**
+		 * Called at the end of each cycle that does not bring the spin to rest.
+		 * @param cycles cycles completed since the rotation was last configured
+		 */
+		void onRotationCycleEnd(DTImageView view, int cycles);
+
+		/**
+		 * Called when the spin comes to rest by itself, because the repeat count ran out or
+		 * the rotation was asked to finish. Not called when the rotation is switched off
+		 * with a reset, which stops it at once.
+		 */
+		void onRotationEnd(DTImageView view);
+	}
+
+	/**
 	 * Gates both the pressed-state tracking in drawableStateChanged and the drawing of
 	 * pressedDrawable in onDraw.
 	 */
@@ -48,6 +88,11 @@
 	private int alphaValue = -1;
 	private float dtAlpha;
 	private Drawable innerDrawable;
+	/**
+	 * Whether the spin should go on past the current cycle. Cleared by finishRotation and when
+	 * the repeat count runs out; while it is false and spinAngle is non-zero, the spin coasts to
+	 * the end of its cycle and stops.
+	 */
 	private boolean autoRotate = false;
 	private boolean pressed = false;
 	/**
@@ -56,7 +101,9 @@
 	 */
 	private Rect innerBounds;
 	/**
-	 * Result of the interpolator, in degrees from 0 to 360, added to baseRotation when drawing.
+	 * Result of the interpolator scaled to degrees, added to baseRotation when drawing. The
+	 * default curve keeps it from 0 to 360; a custom interpolator may go outside that range. Set
+	 * back to 0 when the spin comes to rest.
 	 */
 	private float spinAngle = 0f;
 	private float baseRotation = 0f;
@@ -70,15 +117,30 @@
 	private float cycleDuration = 1333f;	// duration of full rotation
 	private float baseDuration = 1333f;
 	/**
-	 * +1 runs progress from 0 to 1, -1 runs it from 1 to 0.
+	 * +1 runs progress from 0 to 1, -1 runs it from 1 to 0. configureRotation starts it at -1 in
+	 * ROTATION_MODE_BACKWARD and at +1 otherwise.
 	 */
 	private int direction = 1;
 	/**
-	 * Chooses what happens at a cycle's end in advanceRotation: 0 restarts forward, 1 alternates
-	 * direction, 2 runs backward.
-	 */
-	private int mode = 0;
+	 * Chooses what happens at a cycle's end in advanceRotation: ROTATION_MODE_RESTART restarts
+	 * forward, ROTATION_MODE_ALTERNATE alternates direction, ROTATION_MODE_BACKWARD runs
+	 * backward. Set with setRotationMode; a change takes effect at the next cycle end.
+	 */
+	private int mode = ROTATION_MODE_RESTART;
+	/**
+	 * Maps cycle progress to the fraction of a full turn. Set with setRotationInterpolator.
+	 */
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Number of cycles after which the spin comes to rest by itself, or
+	 * ROTATION_REPEAT_INFINITE.
+	 */
+	private int repeatCount = ROTATION_REPEAT_INFINITE;
+	/**
+	 * Cycles completed since configureRotation last ran.
+	 */
+	private int cyclesDone = 0;
+	private OnRotationListener rotationListener = null;
 	/**
 	 * 0 marks that no frame has been timed yet, so the first advance only records the time.
 	 */
@@ -174,39 +236,70 @@
 			progress = (direction > 0) ? cycleTime / cycleDuration : 1 - (cycleTime / cycleDuration);
 			spinAngle = 360f * interpolator.getInterpolation(progress);
 			if (cycleTime >= cycleDuration) {
-				if (mode == 0) {
+				if (mode == ROTATION_MODE_RESTART) {
 					direction = 1;
-				} else if (mode == 1) {
+					// Full duration again, in case the previous cycle ran in alternating mode.
+					cycleDuration = baseDuration;
+				} else if (mode == ROTATION_MODE_ALTERNATE) {
 					// Checked before the flip, so after a forward cycle the reverse one lasts
 					// baseDuration, and after a reverse cycle the forward one lasts half, e.g.
 					// 666.5 ms.
 					cycleDuration = (direction > 0) ? baseDuration : baseDuration * 0.5f;
 					direction *= -1;
-				} else if (mode == 2) {
+				} else if (mode == ROTATION_MODE_BACKWARD) {
 					direction = -1;
+					cycleDuration = baseDuration;
 				}
 				cycleTime = 0;
+				cyclesDone++;
+				// The spin comes to rest when autoRotate has been cleared or the repeat count is
+				// used up. With the default curve a cycle ends on 0 or 360 degrees, so the angle
+				// goes back to 0 unseen, which also stops onDraw from advancing and invalidating.
+				boolean finished = !autoRotate
+						|| (repeatCount > 0 && cyclesDone >= repeatCount);
+				if (finished) {
+					autoRotate = false;
+					spinAngle = 0;
+				}
+				// Called last, so a listener that restarts the rotation is not overwritten.
+				if (rotationListener != null) {
+					if (finished)
+						rotationListener.onRotationEnd(this);
+					else
+						rotationListener.onRotationCycleEnd(this, cyclesDone);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Whether the spin is set to continue. This turns false as soon as the rotation is asked to
+	 * finish, while the image may still be coasting; see isRotating.
+	 */
 	public boolean getAutoRotate() { return autoRotate; }
+
+	/**
+	 * Whether the image is still spinning, including a spin coasting to the end of its cycle.
+	 */
+	public boolean isRotating() { return autoRotate || spinAngle != 0; }
 	
 	public void setAutoRotate(boolean rotate) {
 		configureRotation(rotate, baseDuration, true);
 	}	
 
 	/**
-	 * Restarts the cycle forward from zero with the new duration. lastTime is set to now, so the
-	 * next frame measures from this call. With reset false, a non-zero spinAngle keeps onDraw
-	 * advancing even when rotate is false.
+	 * Restarts the cycle from zero with the new duration, forward unless the mode is
+	 * ROTATION_MODE_BACKWARD, and starts counting cycles afresh. lastTime is set to now, so the
+	 * next frame measures from this call. With reset false and rotate false, a non-zero
+	 * spinAngle keeps onDraw advancing for one more cycle, after which the spin comes to rest.
 	 */
 	public void configureRotation(boolean rotate, float duration, boolean reset) {
 		autoRotate = rotate;
 		cycleTime = 0;
+		cyclesDone = 0;
 		baseDuration = duration;
 		cycleDuration = baseDuration;
-		direction = 1;
+		direction = (mode == ROTATION_MODE_BACKWARD) ? -1 : 1;
 		if (reset)
 			spinAngle = 0;
 		lastTime = System.currentTimeMillis();
@@ -238,6 +331,63 @@
 		// Stored only; onDraw adds it to spinAngle on every frame.
 		baseRotation = rotate;
 		invalidate();
+	}
+
+	/**
+	 * Lets the current cycle run to its end and then brings the spin to rest, instead of
+	 * snapping back to the unrotated image as setAutoRotate(false) does. Does nothing if the
+	 * spin is not set to continue.
+	 */
+	public void finishRotation() {
+		if (!autoRotate)
+			return;
+		autoRotate = false;
+		// A spin that has not moved yet is already at rest.
+		if (spinAngle == 0 && rotationListener != null)
+			rotationListener.onRotationEnd(this);
+		invalidate();
+	}
+
+	/**
+	 * Sets what happens when a cycle ends: one of ROTATION_MODE_RESTART, ROTATION_MODE_ALTERNATE
+	 * or ROTATION_MODE_BACKWARD. A running cycle finishes as it started; the new mode applies from
+	 * its end, and from the start of the next configureRotation or setAutoRotate.
+	 */
+	public void setRotationMode(int rotationMode) {
+		if (rotationMode < ROTATION_MODE_RESTART || rotationMode > ROTATION_MODE_BACKWARD)
+			throw new IllegalArgumentException("Unknown rotation mode: " + rotationMode);
+		mode = rotationMode;
+	}
+
+	public int getRotationMode() { return mode; }
+
+	/**
+	 * Sets the curve that maps each cycle's progress to the turn, or null for the default
+	 * accelerate-decelerate curve. Takes effect on the next frame.
+	 */
+	public void setRotationInterpolator(Interpolator rotationInterpolator) {
+		interpolator = (rotationInterpolator != null)
+				? rotationInterpolator : new AccelerateDecelerateInterpolator();
+	}
+
+	public Interpolator getRotationInterpolator() { return interpolator; }
+
+	/**
+	 * Sets how many cycles run before the spin comes to rest by itself, counted from the last
+	 * configureRotation or setAutoRotate. Values below 1 mean ROTATION_REPEAT_INFINITE. If the
+	 * count is already reached, the spin stops at the end of the current cycle.
+	 */
+	public void setRotationRepeatCount(int count) {
+		repeatCount = (count > 0) ? count : ROTATION_REPEAT_INFINITE;
+	}
+
+	public int getRotationRepeatCount() { return repeatCount; }
+
+	/**
+	 * Sets the listener told of cycle ends and of the spin coming to rest, or null for none.
+	 */
+	public void setOnRotationListener(OnRotationListener listener) {
+		rotationListener = listener;
 	}
 
 	@Override
